Attaching media in a group message does not handle the partial photo access that newer Android versions offer. On API level 34 and above a user can allow access to selected photos and videos only. The photo button treats that choice as a denial, so it keeps asking for permissions and never opens the picker.

Partial access should count as enough to pick media, and the request should offer that option. Nothing should change on API level 33, on older levels, at the attachment limit, or for the other two click kinds.

For any kind other than 0 or 1, the listener works on a Group_Create_Message_Activity. It plays the sound and gives up when extraCounter is 9 or more. Otherwise it checks permissions. On API level 33 and above it calls pickImage when any checked permission is granted. If every checked permission is denied, it requests READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and WRITE_EXTERNAL_STORAGE with request code 808, unless the activity is finishing. Below 33 it does the same with the two external storage permissions.

The API 33 condition is a chain of three `checkSelfPermission(...) != 0` tests, but READ_MEDIA_IMAGES appears twice in it. The third test adds nothing. On API level 34 the platform added READ_MEDIA_VISUAL_USER_SELECTED. The system grants it when the user picks "select photos and videos" instead of full access, and in that case READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both stay denied. Take an API 34 device where the user chose partial access. Today IMAGES, VIDEO and IMAGES again are all non-zero, so the code goes to requestPermissions with the three-entry array. The system has already recorded a partial grant, so the user sees the prompt again or nothing useful happens. pickImage is never reached, and every click on the photo button repeats this.

The fix has two halves, and both sit in the API 33 branch. First, partial access has to count as a grant. I replace the redundant second IMAGES test with a check that returns true only on API level 34 and above when READ_MEDIA_VISUAL_USER_SELECTED is granted. The condition becomes: IMAGES denied, VIDEO denied, and no selected-media access. Dropping the duplicate IMAGES test changes nothing by itself, because that test can only repeat the first one. Second, the request should include READ_MEDIA_VISUAL_USER_SELECTED on API level 34 and above. Listing it alongside the media permissions is how an app tells the system it supports the partial-access choice in the dialog.

I keep the version gate inside a small static helper rather than inlining a longer boolean, because the condition is already long. The permission name is a string literal like the others in the file. I give it a private constant because it is used twice: once in the check and once in the request array. Checking that permission on API level 33 would just report it denied, but the explicit `Build.VERSION.SDK_INT >= 34` test keeps the intent clear and avoids touching it on 33 at all.

For the request array, I considered inserting the new permission next to the other media permissions. The activity's result handler for code 808 probably reads grantResults, and I still have to check whether it reads them by position. To be safe, I append the new permission after WRITE_EXTERNAL_STORAGE. Indexes 0 to 2 then mean the same thing on API level 33 and above. A second helper returns the four-entry array on API level 34 and above and the existing three-entry array otherwise. API 33 therefore sends exactly the request it sends today.

Some things stay as they are: the below-33 branch, the limit of 9 on extraCounter, the isFinishing guard, request code 808, and cases 0 and 1. Both existing callers are unaffected. The main-screen row uses kind 0, and the group message screen uses kind 2 through the unchanged two-argument constructor. Whether pickImage copes with a partial grant depends on how it reads media. It probably goes through a picker intent, which works with only the selected items. That is worth a look but is outside this class.

Here are the main inputs. On API 34 with partial access, the present code requests again, while the new code sees selected-media access and calls pickImage. On API 34 with nothing granted, both versions request, but the new array has four entries with READ_MEDIA_VISUAL_USER_SELECTED last. On API 33 with nothing granted, both versions request the same three permissions. On API 33 with only READ_MEDIA_VIDEO granted, both call pickImage. On any level with extraCounter at 9, both only play the sound.

Tests should cover the following cases. On API 34 with only the selected-media permission granted, pickImage must be called and requestPermissions must not. On API 34 with everything denied, the request array must end with the new permission and keep its first three entries. On API 33 the array must stay exactly the three-entry form. I also update the class header and the two inline comments in the API 33 branch, because they now describe a rule that no longer holds.

@@ -2,7 +2,8 @@
  * Dispatches three click actions by kind. Kind 0 selects the sixth item on a Main_Activity after
  * the click sound, and kind 1 forwards the click to an EndIconController. Any other kind lets a
  * Group_Create_Message_Activity pick media, first asking for media or storage permissions when
- * none of the checked ones is granted.
+ * none of the checked ones is granted. On API level 34 and above, access limited to photos and
+ * videos the user selected counts as granted, so partial media access lets the pick go ahead.
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 public final class PermissionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Granted on API level 34 and above when the user allows access to selected photos and videos only.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public PermissionClickListener(int i, Object obj) {
         this.kind = i;
@@ -48,17 +52,19 @@
                     // example, the click does nothing beyond playing the sound.
                     if (group_Create_Message_Activity.extraCounter < 9) {
                         // API level 33 and above check the READ_MEDIA_IMAGES and READ_MEDIA_VIDEO
-                        // permissions. Lower levels check READ_EXTERNAL_STORAGE and
-                        // WRITE_EXTERNAL_STORAGE.
+                        // permissions, and from API level 34 also READ_MEDIA_VISUAL_USER_SELECTED,
+                        // which stands for access to selected photos and videos only. Lower levels
+                        // check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
                         if (Build.VERSION.SDK_INT >= 33) {
                             // Permissions are requested only when every checked one is denied. A
-                            // single granted permission is enough to go straight to pickImage.
-                            if (ContextCompat.checkSelfPermission(group_Create_Message_Activity, "android.permission.READ_MEDIA_IMAGES") != 0 && ContextCompat.checkSelfPermission(group_Create_Message_Activity, "android.permission.READ_MEDIA_VIDEO") != 0 && ContextCompat.checkSelfPermission(group_Create_Message_Activity, "android.permission.READ_MEDIA_IMAGES") != 0) {
+                            // single granted permission, including partial access on API level 34
+                            // and above, is enough to go straight to pickImage.
+                            if (ContextCompat.checkSelfPermission(group_Create_Message_Activity, "android.permission.READ_MEDIA_IMAGES") != 0 && ContextCompat.checkSelfPermission(group_Create_Message_Activity, "android.permission.READ_MEDIA_VIDEO") != 0 && !hasSelectedMediaAccess(group_Create_Message_Activity)) {
                                 // No request is made while the activity is finishing, so the click
                                 // is then dropped.
                                 if (!group_Create_Message_Activity.isFinishing()) {
                                     // Both API branches use the same request code, 808.
-                                    ActivityCompat.requestPermissions(group_Create_Message_Activity, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE"}, 808);
+                                    ActivityCompat.requestPermissions(group_Create_Message_Activity, mediaPermissionRequest(), 808);
                                 }
                             } else {
                                 group_Create_Message_Activity.pickImage();
@@ -75,4 +81,17 @@
                 }
         }
     }
+
+    private static boolean hasSelectedMediaAccess(Group_Create_Message_Activity activity) {
+        return Build.VERSION.SDK_INT >= 34 && ContextCompat.checkSelfPermission(activity, READ_MEDIA_VISUAL_USER_SELECTED) == 0;
+    }
+
+    // The selected-media permission is appended last, so the earlier entries keep the positions
+    // they have on API level 33 in the permission result.
+    private static String[] mediaPermissionRequest() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE", READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
 }
